The input bar's emoji panel declares an OnCorpusSelectedListener interface, and screens that embed the bar already keep a field of that type. Nothing lets them attach it, though, and nothing ever calls it. So a screen cannot react when the user picks an emoji or uses the panel's delete key, for example to update a character count or enable a send button.

The bar should accept an optional listener. It should report every emoji it inserts and every delete-key press that actually removed text, after the text box has changed. Presses that change nothing should go unreported.

Today the class declares a nested OnCorpusSelectedListener with a single method, onCorpusSelected(ChatEmoji). There is no field of that type inside the class, no way to set one, and no call to it anywhere. At least two screens in the program, Send and Transpond, hold a private field of this interface type, so they plainly expect to be told about panel selections. The bar gives them no hook, so the interface is a promise the class does not keep.

All selection handling happens in onItemClick. It looks the clicked cell up in faceAdapters.get(current) and then branches. If the cell's id is R.drawable.face_del_icon, it deletes before the cursor. It removes a whole "[...]" code when the character before the cursor is ']' and a '[' can be found before it; otherwise it removes one character. Except after removing a whole code, it then falls through to the insertion check. That check only acts when the cell's character is non-empty, which the comment says is never true for blank cells or the delete key. A real emoji goes through FaceConversionUtil's addFace and is appended or inserted at the cursor.

The natural points to report from are exactly these two outcomes: an emoji was inserted, or the delete key removed something. I want the listener to hear about both, because both change the text box. A caller tracking length or toggling a send button needs both to stay correct. The interface only carries a ChatEmoji, and I do not want to add a method to it. A second abstract method would break any existing implementation in the screens that already use the type. So for a deletion I pass the delete cell itself. Its getId() is R.drawable.face_del_icon, which lets a caller tell the two cases apart with the same test this class uses. I will document that on the interface so it is not a guess.

The delete branch as written returns early from the middle of a nested if when it removes a whole code. It falls out at the bottom when it removes a single character. When the cursor is at 0 or there is no selection, it falls out having done nothing. To report only real deletions I need to know which of these happened. Sprinkling listener calls across those three exits would be fragile. Instead I move the deletion into a private helper, deleteBeforeCursor, which returns true when it removed text and false when selection is not positive. onItemClick then reports the delete cell only on true, and returns right after the delete branch.

That early return is safe. The delete cell carries an empty character, so it could never have reached the insertion block anyway. Returning makes that explicit instead of relying on the empty string. The comment above the insertion check currently says blank cells and the delete key are filtered there. After this change, of the two, only blank cells reach that check, so I reword the comment to match.

The helper keeps the deletion rules as they are. The guard selection <= 0 returning false is the negation of the present selection > 0, so a selection of −1 or 0 still deletes nothing. The ']' test and the lastIndexOf("[", selection - 1) search are unchanged, with start >= 0 deciding between the whole code and one character. The worked example in the comment still holds. In "hi[微笑]" with the cursor at 6, the character at 5 is ']', lastIndexOf finds '[' at 2, and delete(2, 6) leaves "hi". The only new fact is the boolean result.

For insertion I call the listener as the last step inside the non-empty-character block, after append or insert. Say the box holds "hello" with the cursor at 2 and the user picks an emoji. Today the code goes in at index 2 and nothing else happens. With the listener set, the code goes in at index 2 and then onCorpusSelected receives that same ChatEmoji. Any text the listener reads already includes the new code.

The listener is optional, so I route both calls through one small notifyCorpusSelected method that skips a null listener. Screens that never set one behave exactly as now. The setter, setOnCorpusSelectedListener, takes null to clear. That name follows the interface's own name and the usual Android pattern, so a caller storing its mListener can pass it straight in. I keep the field private and name it mListener, matching how the callers name theirs.

The field sits beside current, and the interface gets a doc comment. It explains when calls happen: after the text box has changed, for inserted emoji and for effective deletions, never for blank cells or a delete press at the start of the box. I also extend the header comment and the class javadoc with one sentence each. Both describe what the bar does, and they should mention that it can now report selections.

Another approach would be a TextWatcher on et_sendmessage. But callers can already add one themselves, and it cannot tell a panel insertion from typing. The point of this interface is to say which emoji was chosen. Another option is to call the listener instead of inserting, and let the caller decide. That would change what every existing screen sees when it clicks an emoji, so I keep insertion as it is and only add the notification.

Edge cases: the listener may run while current briefly holds −1 during the page bounce, but onItemClick only runs on a click into a grid, after current has been settled. That path does not change here. A listener that edits the text box itself runs after our change, so it sees consistent text. A delete press with the cursor at 0 changes nothing and reports nothing. So does a press with no selection at all, where getSelectionStart gives −1. Only the 21-cell page shape matters for lookup, and that is untouched.

A test should pin several cases. With no listener set, clicking an emoji inserts it exactly as before. With a listener set, clicking an emoji inserts the code at the cursor and then calls the listener once with that ChatEmoji. A delete press on "hi[微笑]" with the cursor at 6 leaves "hi" and reports the delete cell, whose id is R.drawable.face_del_icon. A delete press with the cursor at 0 leaves the text alone and makes no call. Clicking a blank cell makes no call. Setting the listener back to null stops the calls.

The change stays inside this class. The static view and the public interface keep their names and shapes. The screens that hide view after sending keep working unchanged, and screens holding an OnCorpusSelectedListener can now hand it to the bar.

@@ -4,7 +4,8 @@
  * the pager. The util's getFileText must run before this, or the panel has no grids. The pager
  * keeps a blank page at each end, and page changes keep current at the pager page minus one.
  * Clicking a cell inserts that emoji's code with its image at the cursor; the delete key removes a
- * whole code or one character.
+ * whole code or one character. An optional listener hears about each insertion and each deletion
+ * that removed text, after the edit box has changed.
  */
 package com.elrodex.face;
 
@@ -37,7 +38,8 @@
 /**
  * 带表情的自定义输入框: the input bar with its emoji panel. Placed empty in a layout it inflates
  * face_bar (btn_face, et_sendmessage, btn_send, the panel ll_facechoose with vp_contains and the
- * dot strip iv_image); placed with children, it wires those same ids.
+ * dot strip iv_image); placed with children, it wires those same ids. Screens that want to follow
+ * the panel register an OnCorpusSelectedListener with setOnCorpusSelectedListener.
  */
 public class FaceRelativeLayout extends RelativeLayout implements OnItemClickListener, View.OnClickListener {
 
@@ -52,7 +54,15 @@
 	private List<FaceAdapter> faceAdapters;
 	/** Index into faceAdapters: the pager page minus the leading blank page. */
 	private int current = 0;
-
+	/** Told of panel clicks that changed the edit box; null when nobody listens. */
+	private OnCorpusSelectedListener mListener;
+
+	/**
+	 * Hears about clicks in the emoji panel that changed the edit box, always after the change. For
+	 * an inserted emoji the argument is that emoji; for the delete key it is the delete cell, whose
+	 * getId() is R.drawable.face_del_icon. Blank cells and a delete press with nothing before the
+	 * cursor are not reported.
+	 */
 	public interface OnCorpusSelectedListener {
 		void onCorpusSelected(ChatEmoji emoji);
 	}
@@ -60,6 +70,14 @@
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told of each emoji the panel inserts and of each deletion made by the delete
+	 * key; null removes it.
+	 */
+	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -198,25 +216,13 @@
 		// indexes that page's 21-cell list.
 		ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
 		if (emoji.getId() == R.drawable.face_del_icon) {
-			// 删除: a "[...]" code just before the cursor goes as a whole, otherwise one character.
-			int selection = et_sendmessage.getSelectionStart();
-			String text = et_sendmessage.getText().toString();
-			if (selection > 0) {
-				if (text.charAt(selection - 1) == ']') {
-					// Example: in "hi[微笑]" with the cursor at 6, the character before it is ']',
-					// lastIndexOf finds '[' at 2, and delete(2, 6) removes the whole code.
-					int start = text.lastIndexOf("[", selection - 1);
-					if (start >= 0) {
-						et_sendmessage.getText().delete(start, selection);
-						return;
-					}
-				}
-				// With no '[' before it, the ']' is removed as a single character, like any other.
-				et_sendmessage.getText().delete(selection - 1, selection);
-			}
-		}
-		// Blank cells and the delete key carry an empty character, so only real emoji reach the
-		// insertion.
+			// 删除: the listener hears of the key only when it actually removed something.
+			if (deleteBeforeCursor()) {
+				notifyCorpusSelected(emoji);
+			}
+			return;
+		}
+		// Blank cells carry an empty character, so only real emoji reach the insertion.
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
 			SpannableString spannableString = FaceConversionUtil.getInstace().addFace(context, emoji.getId(),
 					emoji.getCharacter());
@@ -229,6 +235,37 @@
 			} else {
 				edit.insert(index, spannableString);
 			}
+			notifyCorpusSelected(emoji);
+		}
+	}
+
+	/**
+	 * Removes the text just before the cursor: a whole "[...]" code when the cursor follows its ']',
+	 * otherwise one character. Returns false, changing nothing, when nothing lies before the cursor.
+	 */
+	private boolean deleteBeforeCursor() {
+		int selection = et_sendmessage.getSelectionStart();
+		String text = et_sendmessage.getText().toString();
+		if (selection <= 0) {
+			return false;
+		}
+		if (text.charAt(selection - 1) == ']') {
+			// Example: in "hi[微笑]" with the cursor at 6, the character before it is ']',
+			// lastIndexOf finds '[' at 2, and delete(2, 6) removes the whole code.
+			int start = text.lastIndexOf("[", selection - 1);
+			if (start >= 0) {
+				et_sendmessage.getText().delete(start, selection);
+				return true;
+			}
+		}
+		// With no '[' before it, the ']' is removed as a single character, like any other.
+		et_sendmessage.getText().delete(selection - 1, selection);
+		return true;
+	}
+
+	private void notifyCorpusSelected(ChatEmoji emoji) {
+		if (mListener != null) {
+			mListener.onCorpusSelected(emoji);
 		}
 	}
 }
